Opening the score database assumes it is either brand new or complete. Any failure while creating the tables is silently treated as "tables already exist". If only the first table got created on an earlier run, the second is never created. Planet rows are only inserted on the very run that built the schema, so a database created before a planet existed never gets that planet's row.

Opening should instead bring any existing database up to the expected state: create whichever tables are missing and insert any missing planet rows. Errors that are not "already exists" should be reported to the caller rather than swallowed.

Today `open` connects and then runs both `CREATE TABLE` statements inside a single try block whose catch takes every exception to mean "tables already exist". Only if both statements succeed is `isNewDatabase` set to true. Only then is the loop over `new Planet[] { Planet.crystalPlanet }` run to insert planet rows through `Statements.insertPlanet`.

Tying schema state and seeding to that one boolean is the weak point. It conflates three different situations. In the first, the database is new. In the second, it is fully built. In the third, it is neither: it is partly built, or it was built by an older run that knew fewer planets. The third case is handled as if it were the second.

Take a database file that already has a Planets table but no HighScores table. This could happen if an earlier run stopped between the two statements, or if a disk or permission error hit the second one. Under the present code, the first `CREATE TABLE Planets` throws and the catch swallows it. `CREATE TABLE HighScores` is never attempted, and `isNewDatabase` stays false. `Statements.prepare()` then prepares statements against HighScores, which probably fails there with an error that says nothing about the real cause. Even if it did not fail, every score save would.

The second gap is seeding. A database created on a run where the planet array held only `Planet.crystalPlanet` will never receive a row for a planet added to that array later. Both tables exist, so `isNewDatabase` is false and the loop is skipped entirely. HighScores has a foreign key from `id_planet` to Planets, so scores for such a planet would reference a missing row.

The cure is to stop inferring state from exceptions and ask the database what it has.

For tables, I use `DatabaseMetaData.getTables` from the connection. It is part of JDBC, so it needs only the `java.sql.DatabaseMetaData` import. It works with whatever driver `application.getDriverName()` names, and it does not rely on a SQLite-specific catalog table. I ask for all tables with the pattern "%" and compare each `TABLE_NAME` with `equalsIgnoreCase`. I avoid passing the name as the pattern because drivers probably differ in how they fold case when matching patterns, and SQLite itself treats table names case-insensitively.

A small `createTableIfMissing(tableName, sql)` runs the given `CREATE TABLE` only when that check says the table is absent. Planets is handled before HighScores because HighScores references it.

The SQL text passed in is exactly the text used today, so a freshly created file has the same schema as before. Nothing about the stored format changes.

For planet rows, the loop stays where it is and keeps using `Statements.insertPlanet`. Before inserting, it now checks for an existing row with a `SELECT id FROM Planets WHERE id = ?` prepared on the connection and closed right away. The check lives in a private `planetExists` in this class rather than as a new shared statement. The class already owns the seeding logic, and I do not want to widen the interface of the prepared-statement holder for something used once at startup.

I considered two other routes. One is `CREATE TABLE IF NOT EXISTS`. That would fix the half-built case more tersely, but it gives no clean signal for seeding and binds the code to a dialect feature that the metadata route does not need. The other is `INSERT OR IGNORE` for planets. It would mean changing the shared insert statement, which other code may rely on. A per-row existence check keeps the insert untouched.

The boolean `isNewDatabase` disappears, along with the catch-all. The comment explaining the catch-all would become false, so it is replaced by one describing the per-table behaviour.

This is the one change a caller notices. A genuine failure while creating a table now propagates out of `open` as an `SQLException`, which `open` already declares. Before, it was swallowed and surfaced later somewhere unrelated. Every call to `open` already handles that checked exception. The javadoc for the `SQLException` case is widened to mention table creation.

Worked examples. On a fresh file, both tables are reported missing and created with the same statements as before. The Planets table is empty, so `planetExists` returns false for `Planet.crystalPlanet.number` and one row is inserted, matching today's result.

On a file with both tables and that planet's row already present, no `CREATE` runs and `planetExists` returns true, so nothing is inserted. Today the same file triggers a thrown and swallowed `CREATE` and also inserts nothing. The end state is identical.

On a file with Planets only, today HighScores stays missing. With the change, HighScores is created. On a file with both tables and an empty Planets table, today nothing is inserted. With the change, the crystal planet's row is inserted.

Edge cases. `tableExists` reads the full table list once per table, which costs two metadata queries at startup and nothing afterward. The result sets from the metadata call and from the planet check are closed by try-with-resources, so repeated `open` and `close` cycles, which the desktop tests perform, do not leak cursors.

A view or other object named Planets would be counted as an existing table. That is the same assumption the old catch made, only stated explicitly.

Tests should pin four things. Opening the same file twice leaves exactly one Planets row. Opening a file that contains only the Planets table ends with a usable HighScores table. Opening a file with empty tables seeds the planet row. `lastInsertId("HighScores")` still behaves as before after a score insert, since that method is untouched.

@@ -4,6 +4,7 @@
 import com.zendeza.shine.SqlCommand;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,29 +48,59 @@
 	}
 
 	/**
+	 * Indique si une table existe dans la base de données.
+	 * @param tableName nom de la table
+	 * @return true si la table existe
+	 * @throws SQLException si les métadonnées de la base ne peuvent pas être lues
+	 */
+	private static boolean tableExists(String tableName) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		try (ResultSet rs = metaData.getTables(null, null, "%", null)) {
+			while (rs.next()) {
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Crée une table si elle n'existe pas encore.
+	 * @param tableName nom de la table
+	 * @param sql requête CREATE TABLE de la table
+	 * @throws SQLException si la table ne peut pas être créée
+	 */
+	private static void createTableIfMissing(String tableName, String sql) throws SQLException {
+		if (tableExists(tableName))
+			return;
+		try (Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	/**
 	 * Ouvre la base de données.
 	 * @param application application Shine en cours d'exécution (non null)
 	 * @throws ClassNotFoundException si le driver JDBC n'a pas été chargé
-	 * @throws SQLException si une erreur est intervenue lors du chargement de la base de données.
+	 * @throws SQLException si une erreur est intervenue lors du chargement de la base de données
+	 * ou lors de la création de ses tables.
 	 */
 	public static void open(SqlCommand application) throws ClassNotFoundException, SQLException {
 		// Loads the JDBC driver class so that DriverManager can resolve the URL below.
 		Class.forName(application.getDriverName());
 
 		connection = DriverManager.getConnection(application.getTypeName());
-		boolean isNewDatabase = false;
 
-		// Any failure to create the tables is taken to mean they already exist. isNewDatabase then
-		// stays false and seeding is skipped.
-		try (Statement statement = connection.createStatement()) {
-			// Essaye de créer les tables
-			statement.execute(
+		// Each table is created only when it is missing, so a database holding only some of its
+		// tables is completed. Planets comes first because HighScores refers to it. Any failure
+		// to create a missing table is reported to the caller.
+		createTableIfMissing("Planets",
 					"CREATE TABLE Planets ("
 				+		"id INTEGER,"
 				+		"PRIMARY KEY (id)"
 				+	")");
 
-			statement.execute(
+		createTableIfMissing("HighScores",
 					"CREATE TABLE HighScores ("
 				+		"id INTEGER,"
 				+		"id_planet INTEGER NOT NULL,"
@@ -82,20 +113,32 @@
 				+		"FOREIGN KEY (id_planet) REFERENCES Planets (id)" // clé étrangère
 				+	")");
 
-			isNewDatabase = true;
-		} catch (Exception e) {
-			// Tables déjà existantes
-		}
-
 		// Prépare les requêtes
 		Statements.prepare();
 
-		// Planet rows are inserted only on the run that created the tables.
-		if (isNewDatabase) {
-			PreparedStatement statement = Statements.insertPlanet;
-			for (Planet planet : new Planet[] { Planet.crystalPlanet }) {
+		// Every known planet gets its row when it has none yet, whether the database is new or
+		// was created before the planet existed.
+		PreparedStatement statement = Statements.insertPlanet;
+		for (Planet planet : new Planet[] { Planet.crystalPlanet }) {
+			if (!planetExists(planet.number)) {
 				statement.setInt(1, planet.number);
 				statement.execute();
+			}
+		}
+	}
+
+	/**
+	 * Indique si une planète a déjà sa ligne dans la table Planets.
+	 * @param number numéro de la planète
+	 * @return true si la ligne existe
+	 * @throws SQLException si la table ne peut pas être lue
+	 */
+	private static boolean planetExists(int number) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT id FROM Planets WHERE id = ?")) {
+			statement.setInt(1, number);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next();
 			}
 		}
 	}
